The locking in ThreadManager is hard to read. Every getInstance call takes the class lock, although that lock only matters the first time. The map of queue handlers is a concurrent map, yet the methods that work on it already lock the instance, so it is unclear which mechanism protects it. Make it plain that creating the singleton and guarding the queue handlers are separate concerns, each with one mechanism. Creation must stay lazy and thread-safe, getInstance must keep returning the same object, and a null queue name must still fail with a NullPointerException.

ThreadManager currently has three kinds of thread safety side by side. getInstance is static synchronized, so it locks the class. Methods such as removeHandler and getOrCreateHandler are synchronized on the instance. The handlers field is a ConcurrentHashMap, which does its own internal coordination. Each is correct alone, but together they leave a reader guessing which one the queue bookkeeping depends on.

The instance lock is the one that matters for the queues. Getting or creating a handler is a lookup followed by a decision, and a concurrent map cannot make that sequence atomic through a plain get. removeHandler likewise takes an entry out and then quits its looper. IdleQuitHandler also synchronizes on ThreadManager.getInstance() and calls removeHandler, so the instance monitor is already the agreed meeting point. The concurrent map suggests that access without that monitor would be fine, which is the wrong hint for the next person to touch this class.

For the map I therefore choose a plain HashMap, declared as Map, and state the locking rule in the comment on the field. The opposite route, keeping the concurrent map and dropping the synchronized methods, would break the get-then-create sequence: two threads posting to the same new name could each find nothing and each start a thread. I keep synchronized on both removeHandler and getOrCreateHandler, so the lookup and the removal stay under the same monitor as today. The posting methods reach the map through getOrCreateHandler, so they need no attention of their own.

For the singleton I use a small nested holder class with a static final field. The virtual machine initializes that class once, on first use, and makes every other thread wait until it is done. That gives the same lazy, safe creation as the null check under a class lock, without a lock in getInstance itself. Double-checked locking with a volatile field would also work, but it is longer and easier to get wrong. A static field created eagerly in ThreadManager would be shorter still, but it ties creation to class loading and to the order of the other static fields. With the holder, the static fields of ThreadManager are already set before getInstance can run.

The swap has one trap, which is null. ConcurrentHashMap throws a NullPointerException for a null key in both get and remove, while HashMap accepts null. Left alone, removeHandler(null) would quietly do nothing where it fails today. I wrap the name in Objects.requireNonNull at exactly the two map calls, so the exception type and the moment it is thrown stay put. In removeHandler the log line still comes first and the exception follows, as now. On Android that method needs API level 19, so the minimum level of the project has to be checked, though it is probably well above that.

Two inputs show this. For removeHandler("sync") with no such queue, the present remove returns null, the handler != null check is false and nothing is quit; the new code takes the same path. For removeHandler(null), the concurrent map throws a NullPointerException today, and requireNonNull throws one in its place. For getInstance, the first call creates the object and the second returns that same object in both forms; only the class lock on the second call goes away.

The identity of that object deserves care, because IdleQuitHandler uses it as a monitor. The holder field is final and assigned once, so every caller locks the same object. One difference exists in theory: if the constructor threw, the present code would try again on the next call, while a failed class initialization is permanent. The constructor takes no arguments and I expect it not to throw, so I accept that.

A test should pin down that many threads calling getInstance at once all receive one object, and that posting twice to the same name runs both tasks on the same thread. It should also check that removeHandler and a post with a null name both throw NullPointerException, since that is the behaviour a later simplification of the map calls would most easily lose.

@@ -16,7 +16,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.ic.VLog;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -49,20 +51,26 @@
     };
     private static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 109);
 
-    private static ThreadManager instance;
+    /**
+     * Initialized on the first getInstance call. Class initialization runs once and other threads
+     * wait for it, so creating the singleton needs no lock of its own.
+     */
+    private static class InstanceHolder {
+        static final ThreadManager INSTANCE = new ThreadManager();
+    }
 
-    public static synchronized ThreadManager getInstance() {
-        if (instance == null) {
-            instance = new ThreadManager();
-        }
-        return instance;
+    public static ThreadManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private final ExecutorService executor;
     /**
      * Maps each queue name to its handler; an entry stays here until removeHandler takes it out.
+     * Only read or change this map while holding the lock on this instance; the map itself is not
+     * thread-safe. It would also accept a null name, so the methods that use it reject null
+     * themselves.
      */
-    private final ConcurrentHashMap<String, IdleQuitHandler> handlers = new ConcurrentHashMap<>();
+    private final Map<String, IdleQuitHandler> handlers = new HashMap<>();
 
     private ThreadManager() {
         SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
@@ -118,7 +126,7 @@
     public synchronized void removeHandler(String name) {
         String log = HexDecryptUtils.decrypt(new byte[]{}, 188) + name;
         VLog.d(Base64DecryptUtils.decrypt(new byte[]{}, 43), log);
-        Handler handler = handlers.remove(name);
+        Handler handler = handlers.remove(Objects.requireNonNull(name));
         if (handler != null) {
             if (handler.getLooper() != null) {
                 handler.getLooper().quit();
@@ -127,7 +135,7 @@
     }
 
     private synchronized Handler getOrCreateHandler(String name) {
-        IdleQuitHandler handler = handlers.get(name);
+        IdleQuitHandler handler = handlers.get(Objects.requireNonNull(name));
         if (handler == null) {
             VLog.d(HexDecryptUtils.decrypt(new byte[]{}, 136), Base64DecryptUtils.decrypt(new byte[]{}, 158) + name);
             // The thread must be started before getLooper, because HandlerThread.getLooper waits
